The country picker test confirms the returned country but never checks that the result code is RESULT_OK. The city picker test does check it. Nothing covers leaving the country picker without choosing. Callers need to tell a real choice from backing out, so both outcomes should be pinned down.

The country picker test taps the 中国香港 row, checks that the activity is finishing, and reads the "COUNTRY" extra from the shadow's result intent. It never looks at the result code. The city picker test does assert Activity.RESULT_OK.

A caller of the country picker probably branches on the result code before reading the extra. A picker that finishes with the right intent but the wrong code, for example RESULT_CANCELED, would still pass today and break every caller. The other path a caller must handle is the user leaving without a choice, and no test covers it.

For the tap, I keep one ShadowActivity in a local, as the city test already does. From it I assert RESULT_OK and then read the intent as before. The existing "HK" check stays exactly as it is.

For backing out, I add a separate test. It builds CountryActivity the same way, calls onBackPressed, and asserts three things:
- the activity is finishing;
- the shadow reports Activity.RESULT_CANCELED;
- the result intent is null.

That pins the contract from the caller's side: no code of RESULT_OK and no "COUNTRY" extra to misread. A separate test keeps the failure messages apart, so a broken tap path and a broken back path are told apart at once. I could instead check only that no "COUNTRY" extra is present. But asserting a null intent is stricter and matches what a plain finish leaves behind in Robolectric.

One caveat: if the activity ever overrides back handling to return a default country, the new test fails on purpose. That would be a behaviour change callers need to know about. The check needs org.junit.Assert.assertNull, so that static import joins the others.

Examples:
- Tapping the Hong Kong row: the existing assertions pass, and the new one also demands that getResultCode equals RESULT_OK, i.e. -1.
- Pressing back: nothing is asserted today. The new test expects getResultCode to be 0 (RESULT_CANCELED) and getResultIntent to be null.

@@ -11,6 +11,7 @@
 import static cn.lanvedor.user.AppSession.signIn;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,21 @@
         // The activity finishes directly on the click, so no wait is needed before reading its
         // result.
         assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("HK", ((Country) result.getSerializableExtra("COUNTRY")).getAb());
     }
+
+    @Test
+    public void backingOutOfTheCountryPickerReturnsNoCountry() {
+        CountryActivity page = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        // Leaving without tapping a row must hand the caller a cancelled result and no COUNTRY
+        // extra, so it cannot mistake the back press for a choice.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
